The file manager service always puts up status notifications for the work it runs. It shows a progress status on the first progress report of every operation, and a done or error status when no listener is attached. Some callers start file operations that are routine or already shown in their own UI, so these statuses are just noise. There is no way to turn them off for one request. Callers should be able to set the boolean intent extra "file-silent" to true and get no status messages for that operation. Result intents and progress reporting should work exactly as they do today.

The service hands each intent to `operator.handleIntent` inside `onHandleIntent` and turns what comes back into status messages. It calls `sendStatus(2, R.string.status_details_file_progress)` in `reportProgress` the first time progress is reported, guarded by `progressShown`. `onIntentResult` sends a done status under id 1 for code 1, or an error status under id 3 for code 4, but only when `hasListeners()` is false. After `handleIntent` returns, `onHandleIntent` sends message 2 with argument 2 to clear the progress status, if one was shown. None of these paths asks the caller whether it wants a status at all. The only control is the listener check, and it covers only done and error, not progress.

What is missing is a per-request choice. Every other per-request input already arrives on the intent: `onHandleIntent` reads the `"file-notification-intent"` parcelable extra into `notificationIntent`, and results carry `"file-result-code"`. So the natural place for a quiet switch is another extra on the same intent, `"file-silent"`, read as a boolean that defaults to false. A service-wide setting would not fit, because the service handles one intent per `onHandleIntent` call and different callers share it. Reusing `hasListeners()` would not fit either. It already has a meaning, and attaching a listener just to silence statuses would also change where results go.

I'll store the flag in a field, `silent`, set at the start of each `onHandleIntent` next to `notificationIntent`, and reset on every intent just as `progressShown` is. I make it volatile for the same reason the comment gives for `notificationIntent`. `onIntentResult` and `reportProgress` are probably called back from inside `operator.handleIntent` on the worker thread, so they see the value for the current intent. The volatile keyword costs nothing and covers a callback that might come from another thread.

There are three places where the flag matters. In `onIntentResult` the condition becomes "not silent and no listeners", so neither the done nor the error status goes out for a silent request. The `intent.putExtra("file-result-code", code)` and `queueIntent(intent)` lines stay outside that condition, so results are still delivered. In `reportProgress` the first-report block is skipped when silent, and `progressShown` then stays false. That matters for the third place: the clearing message in `onHandleIntent` is already guarded by `progressShown`. A silent operation therefore never sends message 2, so it cannot clear a status it never posted. I don't need a separate check there, only a comment update so the comment stays true.

I considered putting the check in `sendStatus` itself. That would catch both status calls in one spot, but `reportProgress` would still set `progressShown` to true. The clearing message would then be sent for a status that never appeared, and NotificationHandler would probably try to cancel id 2 for nothing. Checking at the call sites keeps `progressShown` meaning "a progress status was actually posted", which is what the clearing logic relies on.

`reportProgress` must still return `sendProgress(requestCode, percent)` in every case. Its comment says that result goes back to `FileOperator.checkCanceled`, where false cancels the operation, so silence must never affect cancellation. Only the status call moves under the new condition, and the return line stays the same.

Here is an example. An intent without the extra runs with no listeners, reports progress at 10 and then 50, and finishes with code 1. Today that gives message 1 with status id 2 and the progress details, then message 1 with id 1 and the done details, then message 2 with argument 2. With the change, the same intent gives the same three messages, because `getBooleanExtra("file-silent", false)` returns false. Now set `"file-silent"` to true on that intent. None of the three messages is sent. `sendProgress` is still called twice, and the result intent is queued with `"file-result-code"` set to 1.

For a second example, take a silent intent that fails with code 4 and never reports progress. Today it would post the error status under id 3 when no listener is attached. With the flag it posts nothing, and the queued result still carries code 4, so a caller that asked for silence still learns about the failure through the result. Codes 2 and 3 behave as before, with no status either way.

The header comment at the top of the file describes when each status is sent, so it needs a sentence about the new extra. Otherwise it would claim the progress status goes out on the first report of every operation, which is no longer true. The extra name is a plain string literal, like the other extras here, because callers will build intents with that exact name. Nothing callers pass today changes meaning, since a missing extra reads as false. The class name that the test harness hosts stays the same, and so does the reference NotificationHandler holds.

A test should run one operation with the extra set and one without, against a handler that records messages. The silent run should record no message 1 and no message 2, while still delivering the result code and every progress value. The normal run should record exactly the sequence it produces today. A third case should run a silent intent and then a normal one on the same service, to show that the flag resets per intent and the second operation gets its progress status again.

@@ -2,7 +2,8 @@
  * The operator is built in onCreate, after the base service is set up, and handles one intent per
  * onHandleIntent call. Each result intent gets its code added and is queued back out. Done and
  * error statuses are sent only when no listeners are attached, but the progress status is sent on
- * the first report of every operation.
+ * the first report of every operation. An intent with the boolean extra "file-silent" set to true
+ * sends no status at all; its result intents and progress values still go out as usual.
  */
 package com.dorlalin.free.tapemachine.meta;
 
@@ -24,6 +25,9 @@
 	volatile Intent notificationIntent;
 	private Handler notificationHandler;
 	private boolean progressShown;
+	// Set per intent from the "file-silent" extra. When true, no status messages are sent for the
+	// current operation; result intents and progress values are still delivered.
+	private volatile boolean silent;
 
 	public FileManagerService() {
 		notificationHandler = new NotificationHandler(this);
@@ -51,11 +55,16 @@
 	protected final void onHandleIntent(Intent intent) {
 		// Volatile, so reads from other threads see the value set for the current intent.
 		notificationIntent = intent.getParcelableExtra("file-notification-intent");
-		// Reset for each intent. reportProgress sets it on the first progress report, so the progress
-		// status is sent once per operation.
+		// Read for each intent, so one silent request does not quiet the ones after it.
+		silent = intent.getBooleanExtra("file-silent", false);
+		if (silent)
+			Log.debug(TAG, "Handling file intent without status messages");
+		// Reset for each intent. reportProgress sets it on the first progress report, unless the
+		// intent is silent, so the progress status is sent at most once per operation.
 		progressShown = false;
 		operator.handleIntent(intent);
-		// Message 2 with argument 2 targets the progress status id that reportProgress used.
+		// Message 2 with argument 2 targets the progress status id that reportProgress used. A silent
+		// operation never shows that status, so progressShown stays false and nothing is cleared.
 		if (progressShown)
 			notificationHandler.sendMessage(notificationHandler.obtainMessage(
 					2, 2,
@@ -65,8 +74,8 @@
 	@Override
 	public final void onIntentResult(int code, Intent intent) {
 		// Codes 1 and 4 post done or error statuses under ids 1 and 3; other codes, such as 2 or
-		// 3, post none.
-		if (!hasListeners())
+		// 3, post none. A silent intent posts none either, but its result is still queued below.
+		if (!silent && !hasListeners())
 			if (code == 1) {
 				sendStatus(1,
 						R.string.status_details_file_done);
@@ -79,7 +88,9 @@
 
 	@Override
 	public final boolean reportProgress(int requestCode, int percent) {
-		if (!progressShown) {
+		// A silent intent skips the progress status but still reports every value below, so
+		// cancellation works the same either way.
+		if (!progressShown && !silent) {
 			sendStatus(2,
 					R.string.status_details_file_progress);
 			progressShown = true;
